The widget tests check most rules at a single setting or in one direction. Nothing shows that clearing a tag in a full selection makes room for another, that new data frees the whole selection limit, or that line limits other than 2 hold. The tag package names are not checked for selection, the picker is not dragged forward past its last row or moved in several steps, and paging stops at the second page. Please cover these cases, keeping every existing check, so that a regression in these rules shows up here and not on a screen.

The present cases are sound but narrow. The full-selection test builds three tags with a limit of 2, taps all three and expects [0, 1]. That proves the refusal of the third tag, but says nothing about what happens once a place becomes free. A layout that counts taps and never counts down would give the same [0, 1] and still be broken for a user who changes their mind.

So I want a case that clears a tag inside a full selection. With tags a, b and c and a limit of 2, tapping positions 0, 1 and 2 gives [0, 1]. Tapping 0 again should leave [1], and tapping 2 should then give [1, 2]. A stuck counter would stop at [1], which is exactly the difference this case has to expose.

The second gap concerns new data. An empty selection after resetData does not prove that the limit is free again, because the rebuilt children start unselected in any case. The new case fills the limit, resets to x, y and z, and taps 2, 0 and 1. The result should be [0, 2]: two taps are taken and the third is refused. If the old selection still counted, the result would be empty, and if the limit were lost, it would be [0, 1, 2].

These cases tap many children, so I add a small tap helper that takes positions and calls performClick on each child in order. It goes beside selected, which now has ViewGroup as its receiver instead of TagFlowLayout. The reason is the tag package: its TagFlowLayout is a different name, and whether it derives from the flowlayout one is something I would rather not build on. Both are view groups with children, which is all that selected and tap need, and the only cost is one import.

With that, the package-name test can check more than one text. At present it ends by checking that the third child shows z after notifyDataChanged. I keep that check and add that the texts of all children equal the words x, y and z, so a wrong count or order is caught too. Then I tap 0 and 2 and expect [2], and tap 2 again and expect nothing selected. The test's name says that the two packages share the implementation, so the single-select rule should hold there as well. That is an inference from the name, and the first run of this case will confirm or refute it.

The line-limit test builds six tags with a minimum width of 100 px, sets a limit of 2 lines and lays the flow out 250 px wide. Two tags fit each line, so four get a width and two do not. One value cannot tell a real limit from a layout that happens to stop after the second line. I therefore turn the set-up into a helper that takes the line limit, and the present test calls it with 2 and keeps its assertions as they are.

The other limits follow from the same arithmetic. A limit of 1 shows tags 0 and 1. Six tags need three lines, so a limit of 3 shows all six, and a limit of 4 has nothing more to show. I also check that tag 4 sits below tag 2 and level with tag 5, which proves that the third line is a line of its own and not an overlap. I leave the measured height alone, because no check fixes how it is worked out.

For the picker, the set-up is the awkward part. The present test creates the view, fills it with 00 to 59, attaches the listener, selects 05 and lays it out at 300 by 500 px, all inline. Two more picker cases would repeat all of that. I move it into a helper that takes the starting row and the list that collects the reports, with the steps in the same order, so the present test drags the same wheel as before.

The first new picker case starts at 59 and drags 110 px up, from y 250 to y 140. Rows are 100 px, so the wheel goes one row on and should report 00. Dragging 110 px down from there should report 59, so the expected reports are 00 and then 59. It is cheap, and it pins the loop at the end of the list, where an index that runs past the last row would show itself.

The second picker case concerns how a gesture arrives. The drag helper sends a single move between the down and the up, whereas a finger on a screen sends many. A picker that measured each move alone, or always from the first touch while also adding up, would pass with one move and go wrong with three. The helper therefore takes one or more y values: each becomes a move, and the up repeats the last of them.

Calls with a single target still send a down, a move and an up with the same values as today. With 220, 180 and 140 after a down at 250, the wheel has travelled 30, 70 and 110 px, so it should report 06 exactly once from 05, just as the single 110 px move does. A second gesture through 240, 230 and 220 travels only 30 px, less than half a row, so it should settle back and leave the reports unchanged. All events keep one shared time, so no speed enters into it.

I considered a drag over two rows and one that goes out and back. Both raise the question of whether rows passed on the way are reported, or whether returning to the starting row counts as a report. The present checks do not settle that, and a test should not decide it by accident. The chosen gestures cross at most one row, so their expected reports are the same either way.

Paging has a similar limit: the present test is about the next page after a refresh. A list that keeps growing should keep allowing more, so the new case refreshes once and then loads pages 2, 3 and 4 with ten rows each. After each one it checks that there are 20, 30 or 40 rows and that load more is still enabled, with the page in the failure message. An empty page probably ends loading, but how the base class signals that still has to be checked, so I do not assert it here.

None of this touches the widgets themselves, and every present assertion stays. The header comment does need mending, because it says that drag sends a single move, and it should also introduce the two set-up helpers. If one of the new cases fails on its first run, the widget behind it is the place to look before anyone adjusts the expected values, since each value follows from the limit, the row height or the tag width given in the test.

@@ -2,7 +2,8 @@
  * Exercises the tag flow layout, the wheel-style PickerView, GlideApp and the paging base fragment
  * directly, with no screen around them. tags builds a TagFlowLayout with a selection limit and one
  * TextView per word. Taps are simulated with performClick on its children, and the selection is
- * read back from each child's isSelected state. drag sends a down, a move and an up at a fixed x,
+ * read back from each child's isSelected state. lines lays out six tags of 100 px under a line limit,
+ * and wheel a picker of 00 to 59. drag sends a down, one or more moves and an up at a fixed x,
  * then idles the main looper so that any posted settling finishes before the picker's reports are
  * checked. PagedList stands in for a discussion tab: pullDown, pullUp and answer become the
  * refresh, load-more and loadFinish calls of IPageRefreshFragment.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.gartenix.moreschool.widgets.bitmap.GlideApp
@@ -53,7 +55,10 @@
     /**
      * Indexes of the children that are currently selected, in order.
      */
-    private fun TagFlowLayout.selected() = (0 until childCount).filter { getChildAt(it).isSelected }
+    private fun ViewGroup.selected() = (0 until childCount).filter { getChildAt(it).isSelected }
+
+    /** Taps the children at these positions, in the order given. */
+    private fun ViewGroup.tap(vararg positions: Int) = positions.forEach { getChildAt(it).performClick() }
 
     @Test
     fun singleSelectTagsMoveTheSelectionAndReportEveryTap() {
@@ -72,6 +77,28 @@
     }
 
     @Test
+    fun clearingATagInAFullSelectionMakesRoomForAnother() {
+        val flow = tags(2, listOf("a", "b", "c"))
+        // a and b fill the limit, so c is refused at first.
+        flow.tap(0, 1, 2)
+        // Clearing a frees one place, and c takes it on its next tap.
+        flow.tap(0)
+        assertEquals(listOf(1), flow.selected())
+        flow.tap(2)
+        assertEquals(listOf(1, 2), flow.selected())
+    }
+
+    @Test
+    fun newDataStartsWithTheWholeLimitFree() {
+        val flow = tags(2, listOf("a", "b", "c"))
+        flow.tap(0, 1)
+        (flow.getAdapter() as TagAdapter<String>).resetData(listOf("x", "y", "z"))
+        // The old selection no longer counts: two taps are taken and the third is refused.
+        flow.tap(2, 0, 1)
+        assertEquals(listOf(0, 2), flow.selected())
+    }
+
+    @Test
     fun aFullSelectionIgnoresFurtherTagsAndNewDataClearsIt() {
         val flow = tags(2, listOf("a", "b", "c"))
         (0..2).forEach { flow.getChildAt(it).performClick() }
@@ -81,22 +108,41 @@
         assertEquals(emptyList<Int>(), flow.selected())
     }
 
-    @Test
-    fun flowShowsNoMoreThanMaxLines() {
+    /** Six tags of 100 px each, laid out 250 px wide on at most maxLine lines. */
+    private fun lines(maxLine: Int): TagFlowLayout {
         // A limit of 100 never restricts six tags.
         val flow = tags(100, List(6) { "w$it" })
         (0 until flow.childCount).forEach { flow.getChildAt(it).minimumWidth = 100 }
         flow.setItemMargin(0, 0, 0, 0)
-        flow.setMaxLine(2)
+        flow.setMaxLine(maxLine)
         // The width is fixed at 250 and the height left free, so only maxLine limits the number of
         // lines.
         flow.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         flow.layout(0, 0, 250, flow.measuredHeight)
+        return flow
+    }
+
+    @Test
+    fun flowShowsNoMoreThanMaxLines() {
+        val flow = lines(2)
         // Two tags of 100 px fit a 250 px line: lines 1 and 2 hold four tags, the rest get no room.
         assertEquals(listOf(true, true, true, true, false, false), (0..5).map { flow.getChildAt(it).width > 0 })
         // Tags 0 and 1 share the first line, and tag 2 starts the second.
         assertEquals(flow.getChildAt(0).top, flow.getChildAt(1).top)
         assertTrue(flow.getChildAt(2).top > flow.getChildAt(0).top)
+    }
+
+    @Test
+    fun everyLineLimitShowsTwoTagsPerLine() {
+        // Six tags need three lines, so a limit of 4 shows no more than a limit of 3.
+        for ((maxLine, shown) in listOf(1 to 2, 3 to 6, 4 to 6)) {
+            val flow = lines(maxLine)
+            assertEquals("maxLine $maxLine", (0 until shown).toList(), (0..5).filter { flow.getChildAt(it).width > 0 })
+        }
+        // Tags 4 and 5 share the third line, below the one that tag 2 starts.
+        val flow = lines(3)
+        assertTrue(flow.getChildAt(4).top > flow.getChildAt(2).top)
+        assertEquals(flow.getChildAt(4).top, flow.getChildAt(5).top)
     }
 
     @Test
@@ -118,12 +164,35 @@
         adapter.notifyDataChanged()
         // After the notify there are three children, and the third shows z.
         assertEquals("z", (flow.getChildAt(2) as TextView).text)
-    }
-
-    private fun drag(view: View, fromY: Float, toY: Float) {
-        // All three events share one down time and event time; only the action and y differ.
+        assertEquals(words, (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() })
+        // The limit of 1 holds under these names too: the selection moves to z, then clears.
+        flow.tap(0, 2)
+        assertEquals(listOf(2), flow.selected())
+        flow.tap(2)
+        assertEquals(emptyList<Int>(), flow.selected())
+    }
+
+    /** A picker of 00 to 59 that starts on the selected row and adds its reports to picked. */
+    private fun wheel(selected: String, picked: MutableList<String>): PickerView {
+        val picker = PickerView(context)
+        FrameLayout(context).addView(picker)
+        picker.setData((0..59).map { "%02d".format(it) })
+        picker.setOnSelectListener { picked.add(it) }
+        // setSelected only moves the picker and reports nothing, so picked stays empty here.
+        picker.setSelected(selected)
+        // Laid out at 300 by 500 px, so touches at y 250 land in the middle of the view.
+        picker.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
+        picker.layout(0, 0, 300, 500)
+        return picker
+    }
+
+    /** One gesture: a down at fromY, a move to each toY in turn, and an up at the last of them. */
+    private fun drag(view: View, fromY: Float, vararg toY: Float) {
+        // All events share one down time and event time; only the action and y differ.
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).forEach { (action, y) ->
+        val moves = toY.map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to fromY) + moves + (MotionEvent.ACTION_UP to toY.last())
+        events.forEach { (action, y) ->
             val e = MotionEvent.obtain(t, t, action, 50f, y, 0)
             view.dispatchTouchEvent(e)
             e.recycle()
@@ -134,17 +203,31 @@
     }
 
     @Test
+    fun pickerLoopsForwardPastTheLastRowAndBack() {
+        val picked = mutableListOf<String>()
+        val picker = wheel("59", picked)
+        // 110 px up from 59 wraps round to the first row, and 110 px down returns to the last.
+        drag(picker, 250f, 140f)
+        drag(picker, 250f, 360f)
+        assertEquals(listOf("00", "59"), picked)
+    }
+
+    @Test
+    fun pickerTreatsADragInSeveralMovesLikeASingleMove() {
+        val picked = mutableListOf<String>()
+        val picker = wheel("05", picked)
+        // The moves add up to 110 px, which is one row on and a single report.
+        drag(picker, 250f, 220f, 180f, 140f)
+        assertEquals(listOf("06"), picked)
+        // These add up to 30 px only, so the wheel settles back on 06.
+        drag(picker, 250f, 240f, 230f, 220f)
+        assertEquals(listOf("06"), picked)
+    }
+
+    @Test
     fun pickerReportsTheRowADragSettlesOnAndLoopsRound() {
-        val picker = PickerView(context)
-        FrameLayout(context).addView(picker)
-        picker.setData((0..59).map { "%02d".format(it) })
         val picked = mutableListOf<String>()
-        picker.setOnSelectListener { picked.add(it) }
-        // setSelected only moves the picker and reports nothing, as the final size check shows.
-        picker.setSelected("05")
-        // Laid out at 300 by 500 px, so touches at y 250 land in the middle of the view.
-        picker.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
-        picker.layout(0, 0, 300, 500)
+        val picker = wheel("05", picked)
         // Rows are 100 px: 110 px up moves one row on, 30 px is less than half a row and settles back.
         drag(picker, 250f, 140f)
         // Only 30 px down, so the wheel returns to 06 and nothing new is reported.
@@ -183,6 +266,19 @@
     }
 
     @Test
+    fun everyFurtherPageWithRowsStillAllowsLoadingMore() {
+        val list = PagedList()
+        list.listRl = RefreshLayout(context)
+        list.pullDown(); list.answer(1, 10)
+        for (page in 2..4) {
+            list.pullUp(); list.answer(page, 10)
+            // Each page appends ten rows, so another page may follow it.
+            assertEquals(page * 10, list.items.size)
+            assertTrue("page $page", list.listRl!!.isEnableLoadMore)
+        }
+    }
+
+    @Test
     fun afterAPullToRefreshTheNextPageStillAllowsLoadingMore() {
         val list = PagedList()
         // A RefreshLayout must be attached, because isEnableLoadMore is read from it at the end.
